The header row that flips a house mode between default and custom preset settings repeats itself. The custom check is spelled out twice. The mode type is read straight from the fragment in two places, even though a helper for it already exists. The row's value is fetched up to three times while deciding whether to hide it. The on and off looks of the switch are two near-identical blocks that differ only in which resources they use. I want the row tidied so that each decision is made in one place. Everything on screen and every call sent on a tap must stay exactly as it is.

Today the row makes the same decisions in several spots. `onToggle` computes `settings != null && settings.customSettings` inline and sends it with `fragment.getModeType()`. `setupValues` repeats the same `settings != null && settings.customSettings` test before picking a look for the switch. It also calls `fragment.getModeType()` again for the title. Meanwhile the private `getCurrentModeType()` helper, which exists for exactly this purpose, is never called.

The visibility guard in `setupValues` is also heavier than it needs to be. It checks `listComponent.getValue() == null` and then `!(listComponent.getValue() instanceof GeneralHouseModeSetting)`. After that it calls `getValue()` a third time for the cast. The null test adds nothing, because `instanceof` is already false for null. The repeated getter calls only make the condition harder to read.

The largest duplication is the if/else that draws the switch. Both branches make the same five calls in the same order. They set the background image, set the switch text colour, set the left toggle's visibility, set the right toggle's visibility and set the label. The only difference is which drawable, colour, visibility and string each branch passes. When someone later adds a sixth property, such as a content description, it has to be added to both branches and kept in sync by hand.

My plan has four parts. First, I add a small private `isCustomSettings()` next to `getCurrentModeType()` that holds the null-safe custom test. Second, I route both `onToggle` and `setupValues` through it and through `getCurrentModeType()`. Third, I read the component's value once into a local. Fourth, I move the title styling and the switch drawing into two private methods. The switch method takes a single boolean and chooses each resource with a ternary, keeping the call order of the old branches exactly. The title method keeps the three `nameTextView` calls as they stand, including the pixel dimension passed with `COMPLEX_UNIT_PX`.

I considered a table of resource ids keyed by state, or an enum for the two looks. That would be heavier than the problem calls for. With only two states and five properties, a boolean parameter with ternaries reads directly and keeps everything in one short method. I also considered folding `isCustomSettings()` into the switch drawing method. But `onToggle` needs the flag without drawing anything, so it stays its own helper.

Some comments need updating so none of them become false. The comment in `onToggle` that explains the sent flag now sits next to a call, so its "false when no settings are bound" part moves into the helper's doc. The comment on the guard gains a note that a null value fails the `instanceof` check too. The title comments and the custom/default comment move onto the two new methods, worded as before.

Behaviour of the guard, worked through with examples. Take a component whose `getValue()` returns null. Before, the second clause `listComponent.getValue() == null` is true, so the row is set to `GONE` and returns. After, `value` is null, `value instanceof GeneralHouseModeSetting` is false, the negation is true, and the row is likewise set to `GONE`. A null `listComponent` gives a null `value` through the ternary and hides the row in the same way. A null fragment still hides the row, because `fragment == null` remains in the condition. As before, a hidden row returns before `settings` is assigned, so a previous binding is left in place.

Now take a bound setting with `customSettings` true. Before, the first branch runs. It sets `switch_on_background`, colours the text with `switch_on_text_color`, hides the left toggle, shows the right toggle and sets `ui7_custom`. After, `isCustomSettings()` returns true, because `settings` was just assigned from a value that passed the `instanceof` check. `applySwitchState(true)` then picks the same five values in the same order. With `customSettings` false, the old else branch applied `switch_off_background`, `text_dark_color`, the left toggle visible, the right toggle gone and `ui7_default`. Each ternary's false arm gives exactly those values.

On a tap, `onToggle` still returns early when `fragment` is null. That happens before `getCurrentModeType()` could be reached, so the helper's direct `fragment.getModeType()` is safe there. The flag is still captured before `showLoading()`. It is still false when no settings are bound and otherwise reflects `customSettings` as it stands before the tap. The Rx chain, the error handler that returns true, the main-thread hop and `refreshModes` are untouched. In `setupValues` the title helper is only reached after the `fragment == null` check, so the same holds there.

Nothing visible to other code changes. `modeManager` and `repository` keep their names and public visibility, which the binder assigns directly. The injection initializer and the constructor stay as they are, so `injectPresetTabSwitch` is called as before. All new members are private. `setupValues` and `onToggle` keep their signatures and overrides.

One subtle point is `switchText.setText(custom ? R.string.ui7_custom : R.string.ui7_default)`. Both arms are `int`, so overload resolution still lands on the resource-id overload rather than on a `CharSequence` one. The visibility ternaries use the inherited `GONE` and `VISIBLE` constants, which are ints as before.

A test for this row should pin down a few things. Binding a `ListComponent` with a null value, with a non-`GeneralHouseModeSetting` value, or with no fragment leaves the row `GONE`. Binding custom and default settings produces the two looks listed above: background, text colour, toggle visibilities and label. A tap with custom settings calls `setPresetEnabled` with the fragment's mode type and `true`, and with unbound settings it sends `false`. After completion, `refreshDataSource` and `hideLoading` run on the fragment, whether the request succeeded or failed.

@@ -58,6 +58,13 @@
         return fragment.getModeType();
     }
 
+    /**
+     * Whether the bound settings are custom. False when no settings are bound yet.
+     */
+    private boolean isCustomSettings() {
+        return settings != null && settings.customSettings;
+    }
+
     @Override
     protected void onToggle() {
         super.onToggle();
@@ -66,15 +73,14 @@
             return;
         }
 
-        // The flag sent is customSettings as it stands before the tap, and false when no settings
-        // are bound.
-        final boolean enable = settings != null && settings.customSettings;
+        // The flag sent is customSettings as it stands before the tap.
+        final boolean enable = isCustomSettings();
         fragment.showLoading();
 
         // The error handler returns true, so a failure is logged and completed, and refreshModes
         // runs after the request finishes either way, hiding the loading spinner.
         RxSubscriptionsKt.subscribeCompletableLogged(
-                modeManager.setPresetEnabled(fragment.getModeType(), enable)
+                modeManager.setPresetEnabled(getCurrentModeType(), enable)
                         .onErrorComplete((e) -> {
                             e.printStackTrace();
                             return true;
@@ -89,40 +95,42 @@
         super.setupValues(listComponent);
 
         // Rows without a GeneralHouseModeSetting value, or with no fragment to read the mode from,
-        // are hidden.
-        if (listComponent == null || listComponent.getValue() == null
-                || !(listComponent.getValue() instanceof GeneralHouseModeSetting)
-                || fragment == null) {
+        // are hidden. A null value fails the instanceof check as well.
+        final Object value = listComponent == null ? null : listComponent.getValue();
+        if (!(value instanceof GeneralHouseModeSetting) || fragment == null) {
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
 
-        settings = (GeneralHouseModeSetting) listComponent.getValue();
-        // The title comes from the fragment's current mode, not from the component.
-        nameTextView.setText(ControlItemsBuilder.getModeTitle(fragment.getModeType()));
-        // A pixel value is passed as a text size, with the unit given as pixels.
+        settings = (GeneralHouseModeSetting) value;
+        applyModeTitle();
+
+        applySwitchState(isCustomSettings());
+    }
+
+    /**
+     * Shows the mode title in large text. The title comes from the fragment's current mode, not
+     * from the component; a pixel value is passed as a text size, with the unit given as pixels.
+     */
+    private void applyModeTitle() {
+        nameTextView.setText(ControlItemsBuilder.getModeTitle(getCurrentModeType()));
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelOffset(R.dimen.text_xl_size));
         nameTextView.setTextColor(getResources().getColor(R.color.preset_mode_selected_color));
+    }
 
-        // Custom settings show the on background, the right toggle image and the custom label;
-        // otherwise the off look and the default label are shown.
-        if (settings != null && settings.customSettings) {
-            switchBackground.setImageResource(R.drawable.switch_on_background);
-            switchText.setTextColor(getResources().getColor(R.color.switch_on_text_color));
-            leftToggleImage.setVisibility(GONE);
-            rightToggleImage.setVisibility(VISIBLE);
+    /**
+     * Draws the switch. Custom settings show the on background, the right toggle image and the
+     * custom label; otherwise the off look and the default label are shown.
+     */
+    private void applySwitchState(boolean custom) {
+        switchBackground.setImageResource(custom ? R.drawable.switch_on_background : R.drawable.switch_off_background);
+        switchText.setTextColor(getResources().getColor(custom ? R.color.switch_on_text_color : R.color.text_dark_color));
+        leftToggleImage.setVisibility(custom ? GONE : VISIBLE);
+        rightToggleImage.setVisibility(custom ? VISIBLE : GONE);
 
-            switchText.setText(R.string.ui7_custom);
-        } else {
-            switchBackground.setImageResource(R.drawable.switch_off_background);
-            switchText.setTextColor(getResources().getColor(R.color.text_dark_color));
-            leftToggleImage.setVisibility(VISIBLE);
-            rightToggleImage.setVisibility(GONE);
-
-            switchText.setText(R.string.ui7_default);
-        }
+        switchText.setText(custom ? R.string.ui7_custom : R.string.ui7_default);
     }
 
 }
